When a gift claim is refused, for example because the gift was already taken, the result keeps only the code, message and prompt. Any gift data the server sends with such a reply is dropped, so a user who already claimed a gift cannot see the card number issued to them. Refused claims that carry a card number should keep it. They must still not count as successful.

Today the parser reads the gift details only when `obj.optInt("code") == 1` and `data` is not null. Every other reply sets code, message and prompt and stops there. `GiftInfo` has a setter called `setExistsCardNumber`, and the gift state is read into `setExtstatus`. Both suggest the model is meant to hold a card number that already exists. The one path that fills it, though, is the success path, and that path also sets the result to ok. A reply that reports a refused claim while still carrying `cardnum` in its data loses that number.

I want to keep the success branch exactly as it is. It still reads `status`, builds the `GiftInfo` with the strict getters and is the only place that calls `setOk(true)`. After it I add an `else if` for replies whose data is not null and whose `cmd` is "Gift/GiftsReceive". That branch builds a `GiftInfo` only when the data carries a non-empty `cardnum`. I considered loosening the first condition so that both cases share one block. That would put `setStatus` and `setOk` behind extra checks and make it easy to mark a refusal as ok by mistake. A separate branch keeps the meaning of ok untouched.

In the refusal branch I use `optJSONObject` instead of `getJSONObject`. Before this change a failure reply never touched `data`. If I used the throwing getter, a refusal whose `data` is a string or an array would now land in the catch. The same goes for `optInt("gift_state")` and `optString("cardnum")`: a refusal with partial data should still give whatever card number it has and never throw. When `cardnum` is missing or empty, no `GiftInfo` is set, just as today. So callers that only look at ok and code see no change. Callers that read `getGift()` on a refused claim may now find an object where before they found none, and that is the point of the task. The header comment says a `GiftInfo` comes only on success, so I change it to describe the new case. A test should cover a success reply, which must stay as it is now. It should also cover a refusal with an object `data` that has `cardnum`, which now gets a gift but no status and no ok. The last cases are a refusal whose `data` holds no `cardnum` and one whose `data` is not an object. In both of those the gift stays unset and nothing throws.

Take the reply [{"cmd":"Gift/GiftsReceive","code":"2","message":"m","prompt":"p","data":{"gift_state":1,"cardnum":"ABC123"}}]. With the present lines the result has code "2", message "m" and prompt "p", no `GiftInfo`, and ok at its initial value. With the new lines the same fields are set, and the gift has extstatus 1 and existing card number "ABC123", while ok and status stay untouched. For a reply with code "1" and full data, both versions give the same status, gift and ok true.

The `requestedCmds` bound and the catch block stay as they are. `receiveGift` itself needs no change, so the call made with a gift id and nickname still compiles and gets the same object back.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift for a user and returns a GiftClaimResult carrying the server's code, message and
- * prompt and, on success, a status and a GiftInfo. receiveGift sends one "Gift/GiftsReceive"
- * command with gift id and username, records it in requestedCmds, and lets the inner parser fill
+ * prompt and, on success, a status and a GiftInfo. A refused claim whose data still holds a card
+ * number also gets a GiftInfo with that number, but no status and no ok. receiveGift sends one
+ * "Gift/GiftsReceive" command with gift id and username, records it in requestedCmds, and lets
+ * the inner parser fill
  * the result. An AppException from the request returns null.
  */
 package com.zaltatro.game.sdk.account;
@@ -103,6 +105,18 @@
 									giftClaimResult.setOk(true);
 								}
 						}
+					} else if (!obj.isNull("data")
+							&& "Gift/GiftsReceive".equalsIgnoreCase(cmd)) {
+						// A refused claim, such as a gift already taken, may still carry the
+						// card number issued earlier. Keep it so it can be shown again; ok and
+						// status stay untouched.
+						JSONObject data = obj.optJSONObject("data");
+						if (data != null && data.optString("cardnum").length() > 0) {
+							GiftInfo giftInfo = new GiftInfo();
+							giftInfo.setExtstatus(data.optInt("gift_state"));
+							giftInfo.setExistsCardNumber(data.optString("cardnum"));
+							giftClaimResult.setGift(giftInfo);
+						}
 					}
 				}
 
